Several read calls in the API interface say nothing about how fresh the answer must be. A reply kept by the HTTP client or by a proxy can therefore be returned as if it were new. That can show a revoked VPN as active, an old config after a server-side change, or a dead server as healthy.

VPN status, profile, user config, subscription, payments, the mirror list and the health check must always reflect the server's current answer, even if that means failing when it is unreachable. Pricing, app update and broadcast should keep behaving as they do today.

The GET methods here declare a path and their parameters and nothing more. None of the reads I care about states a freshness requirement, so the request goes out without any Cache-Control of its own from this interface. Under ordinary HTTP rules that is permission: anything between the caller and the server that holds a stored reply for the same URL, and considers it fresh, may hand it back without asking the server at all.

For some calls this is harmless, for others it is wrong. The clearest case is getApiHealth. Its only purpose is to learn whether the server answers now, and a stored success makes the check meaningless. getVpnStatus is nearly as bad, because its URL consists of a fixed path plus user_uuid. Activating or revoking the VPN does not alter that URL, so the reply from before and the reply from after share one cache key.

Take a concrete health example. At 12:00 the server replies 200 to api/health with max-age=300, and a cache keeps it. At 12:02 the server is down and getApiHealth is called again. With the present declaration the stored 200 is two minutes old, still inside its five, and may be returned as success. With the new declaration the request carries Cache-Control: no-cache, the cache has to go to the server, and the call fails, which is the truthful outcome.

The second example is getConfig("u-1", "ws"). It resolves to api/user-config/u-1?transport=ws, since the other query values are null and are omitted. If the server changes that user's configuration, the next identical call produces the identical URL. Today a stored config is an acceptable answer to it; with the header, it is not acceptable until the origin has confirmed it.

The config call does have something that resembles a cache breaker, the xhttp_rev value, and the repository passes a tuning revision from preferences in that position. It only helps when the client side raises the number. A change made purely on the server leaves it untouched, so I cannot lean on it for freshness. Adding a random or time-based query value to every URL would work mechanically, but it sends the backend a parameter it does not know and fills caches with useless entries.

A request header is the mechanism HTTP already has for this, and Retrofit supports it declaratively with the Headers annotation. It leaves every function name, parameter, default and return type alone, so callers such as the repository, which uses getConfig, getSubscription, getVpnStatus and getPayments, compile as before. Paths and query parameters do not move either. The only difference on the wire is one standard header on seven reads.

I choose no-cache rather than no-store. The fault is reuse without asking, not the existence of a stored copy, and no-cache says exactly that: a cache may keep the reply but must not reuse it before the origin has validated it. Using max-age=0 would be close in meaning, but it expresses the intent less directly. A Pragma header for very old proxies would add noise for little practical gain, so I leave it out.

An interceptor in the HTTP client could set the header for every request, but then the decision sits far from the declarations, and it would need a list of paths to tell the calls apart. I do want to tell them apart. The pricing, update and broadcast calls take no user argument, and a slightly old reply to them does little damage. Keeping the annotation per method makes the distinction readable where each call is declared, and those three keep today's behaviour.

The header text goes into a single private constant above the interface. Seven repeated string literals would invite a typo, and a misspelt directive is usually ignored silently, which would bring the old fault back for one call only. A const val is allowed as an annotation argument, and being private it adds nothing to what other files can reach. The comment on it also records the rule for choosing which calls get it, so the next GET added here has something to follow.

The subscription pair deserves the same care as the status call. cancelAutoRenew goes to a different path from getSubscription, and it is a POST on that other URL, so a generic cache has no reason to drop the stored subscription when it succeeds. A user who cancels renewal and reloads could then see it still enabled. getPayments has a similar problem after a payment goes through: the URL holds only the uuid, so the list from before the payment looks like a valid answer.

The mirror list and the profile follow the same logic. api/mirrors has no parameters, so every reply ever given to it shares one URL, and an old list would keep pointing at an address the server has dropped. The profile is addressed by master_key and user_uuid, neither of which changes when the endpoint is rotated, so a stored profile could still carry the old endpoint. Both therefore get the same treatment rather than a weaker one.

There is a cost, and callers can notice it. Where a fresh stored reply used to be enough, these calls now always need the network, and without a connection they fail instead of returning something old. I consider that right for these seven, because each is asked in order to learn the current state. The repository runs getPayments through its failover wrapper, and a real failure is probably more useful to that wrapper than a stale success that hides a broken address.

The header has limits I should be honest about. Some edge caches are configured to ignore what a client asks for, and only the server's own response headers can settle those. If an interceptor in the client rewrites Cache-Control, it would also override this, and that still has to be checked where the client is built. Neither point argues against stating the requirement here: without it, even a well-behaved cache is entitled to return the old reply.

A test should use a local fake server and a client that has a response cache. The server answers api/health with a max-age of several minutes, the test calls getApiHealth twice, and it expects two requests to arrive, each with Cache-Control equal to no-cache. The same check belongs on the other six reads. A counterpart for getPricing should expect the second call to be served without a new request, which pins down that the header has not spread to calls meant to stay cacheable.

@@ -28,9 +28,24 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer must describe the server as it is now.
+ *
+ * Without it, a reply stored earlier by the HTTP client or by a proxy on the way may be returned
+ * as if the server had just produced it. no-cache still allows a reply to be stored, but not to
+ * be reused before the origin has confirmed it. When the server cannot be reached, the call
+ * fails instead of returning an old answer.
+ *
+ * Put it on GET calls that report the state of one user or of the service itself. Pricing, app
+ * update and broadcast take no user argument and tolerate a slightly old reply, so they stay
+ * without it and follow the usual HTTP caching rules.
+ */
+private const val REVALIDATE = "Cache-Control: no-cache"
 
 interface ApiService {
 
@@ -57,7 +72,11 @@
 
     /**
      * userUuid is required and is sent as user_uuid; a non-2xx status surfaces as HttpException.
+     *
+     * The URL is the same before and after activateVpnV1 or revokeVpn, so a stored reply must
+     * not be reused: it could report a revoked configuration as active, or a new one as missing.
      */
+    @Headers(REVALIDATE)
     @GET("api/v1/vpn/status")
     suspend fun getVpnStatus(@Query("user_uuid") userUuid: String): VpnStatusResponse
 
@@ -77,14 +96,24 @@
     @POST("api/rotate-vless-endpoint")
     suspend fun rotateVlessEndpoint(@Body body: VlessRotateRequest): Response<VlessRotateResponse>
 
-    /** Список зеркал pay API. */
+    /**
+     * Список зеркал pay API.
+     *
+     * An old copy of the list would keep pointing at a mirror that the server has dropped, and
+     * would hide one that has been added since.
+     */
+    @Headers(REVALIDATE)
     @GET("api/mirrors")
     suspend fun getApiMirrorsOnly(): ApiMirrorsOnlyResponse
 
     /**
      * Both parameters default to null, and Retrofit omits null query values, so a call with no
      * arguments sends neither master_key nor user_uuid.
+     *
+     * Neither parameter changes when the endpoint is rotated, so a stored profile could still
+     * carry the endpoint from before the rotation.
      */
+    @Headers(REVALIDATE)
     @GET("api/v1/vpn/profile")
     suspend fun getVpnProfile(
         @Query("master_key") masterKey: String? = null,
@@ -94,7 +123,12 @@
     /**
      * transport and outbound_host_hint are also dropped from the URL when null; uuid is
      * substituted into the path segment.
+     *
+     * xhttp_rev separates revisions only when the caller passes a new number. A change made on
+     * the server alone leaves the URL as it was, so a stored config must be confirmed by the
+     * server before it is used again.
      */
+    @Headers(REVALIDATE)
     @GET("api/user-config/{uuid}")
     suspend fun getConfig(
         @Path("uuid") uuid: String,
@@ -104,9 +138,20 @@
         @Query("xhttp_rev") xhttpRev: Int? = null
     ): ConfigResponse
 
+    /**
+     * cancelAutoRenew posts to a different path, so a cache has no reason to drop the stored
+     * subscription after it succeeds. Without the header, a reload right after cancelling could
+     * still show the renewal as enabled.
+     */
+    @Headers(REVALIDATE)
     @GET("api/subscription/{uuid}")
     suspend fun getSubscription(@Path("uuid") uuid: String): Subscription
 
+    /**
+     * The URL holds only the uuid, so the list from before a payment and the list from after it
+     * look the same to a cache. The header keeps a new payment from being missing in the reply.
+     */
+    @Headers(REVALIDATE)
     @GET("api/subscription/{uuid}/payments")
     suspend fun getPayments(@Path("uuid") uuid: String): List<Payment>
 
@@ -120,6 +165,11 @@
     @POST("api/app-exit")
     suspend fun appExit(@Body body: DeactivateRequest): DeactivateResponse
 
+    /**
+     * A health check is only useful when the server itself has answered. A stored reply would
+     * report a server as healthy while it is down, without any request reaching it.
+     */
+    @Headers(REVALIDATE)
     @GET("api/health")
     suspend fun getApiHealth(): ApiHealthResponse
 
